The comment list reads the signed-in user from preferences only once, when the adapter is built. If the user logs in, logs out or changes their nickname or avatar while the list is on screen, their own comments keep the old name and picture until the screen is rebuilt. Showing the user's local avatar is also wasteful: the picture file is decoded again every time one of the user's own rows is bound. Screens that own this list need a way to have it pick up the current user and redraw, and the local avatar should be decoded once per read of the user.

Today the constructor assigns mInfo from Preferences.getUserInfo() and never touches it again, as the field's own comment admits. Every bind passes mInfo and the adapter's mAvatar field down to the holder's fillData. Nothing in the adapter ever assigns mAvatar, so it is always null. In displayAvatar the null localAvatar argument means that, when there is no cached drawable for the URL, the file at info.localAvatar is decoded with BitmapFactory.decodeFile on every bind of one of the user's own rows.

These two gaps are one problem: the adapter has no point at which it loads "the current user". I want a private step that reads the user from preferences and decodes their local avatar once into mAvatar. The constructor calls it, and a new public refreshUserInfo calls it again and then notifyDataSetChanged. The owning activity or view calls that after a login, logout or profile edit. The name matters to callers, so it is part of the public surface, next to resetComment and the other list methods.

Another route would be to re-read preferences inside getView on every bind. That fixes staleness with no new API, but it puts a preferences read and possibly a file decode on the scrolling path, which is the cost I am trying to remove. An explicit refresh keeps binding cheap and leaves the timing to the screen, which knows when the profile changed.

The loading step resets mAvatar to null before deciding anything. A refresh after logout, where getUserInfo probably returns null, or after the user clears their local file, must not leave the previous user's bitmap in place. I do not recycle the old bitmap, because rows on screen may still be showing it until they rebind. If decodeFile fails, mAvatar stays null and the holder's existing fallback runs as before: it tries the decode itself and then falls through to the URL or to the bundled default. The order of sources does not change. A cached drawable for the chosen URL still wins over the local file. I am only supplying the bitmap that the holder was already written to accept.

The constructor has to keep assigning the final enableItemBG directly. I call the loading step after that assignment, so the order of work within the constructor stays harmless. Both existing callers build the adapter with the same four-argument constructor and use getItem, getItemId, getCount, appendComment, resetComment and getLastItem, none of which change. Three comments become false and need mending: the file header says the user is read "at construction", the mInfo field comment says it is read once, and the comment in displayAvatar describes decoding on every bind when no bitmap is passed in.

Take a user whose localAvatar is a readable file path, with a screen of ten of their own comments and no cached URL drawable. With the present lines, mAvatar is null, so the first layout decodes the file ten times, and every scroll that rebinds one of those rows decodes it again. With the new lines, the constructor decodes it once, and all ten rows receive the same bitmap, so the holder skips its own decode.

Now take the same user renaming themselves from "a" to "b" while the list is open. Under the present lines, their rows still read "a" because mInfo is the old object. Under the new lines, once the screen calls refreshUserInfo, mInfo holds the new UserInfo and notifyDataSetChanged rebinds the rows. fillData then sets "b", and the avatar follows the new localAvatar or avatar value.

A test should pin down several cases. A freshly built adapter passes a non-null bitmap to its rows when the user's local file decodes. After preferences change to a different user, refreshUserInfo makes that user's rows show the new nickname, and the old user's rows fall back to the comment's own nickName. After preferences return no user, refreshUserInfo leaves mAvatar null and every row shows the comment's own data without throwing. A local path that fails to decode must still end on the URL or the default drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to list rows, reusing each row's views through a holder stored as the
- * view tag. Rows whose uid matches the user read from preferences at construction show that user's
+ * view tag. Rows whose uid matches the user read from preferences at construction, or at the latest
+ * refreshUserInfo() call, show that user's
  * current nickname and avatar instead of the comment's own. The avatar is picked in order: a
  * cached image for the URL, then the user's local avatar file, then the remote URL, then a bundled
  * default chosen by index. The constructor's list is kept, so the append, insert and reset methods
@@ -41,10 +42,15 @@
 	 */
 	private boolean isShowFunnyContent;
 	/**
-	 * Read once here; a later login or profile change is not seen by this adapter.
+	 * Read in the constructor and again by refreshUserInfo(), so a later login or profile change
+	 * is seen only after that method is called.
 	 */
 	private UserInfo mInfo;
 	private final boolean enableItemBG;
+	/**
+	 * The current user's local avatar file, decoded once per read of mInfo and shared by every
+	 * row; null when there is no user, no local file or the decode fails.
+	 */
 	private Bitmap mAvatar;
 	
 	public CommentAdapter(Context ctx,List<CommentData> datas,boolean isShowFunnyContent,boolean enableItemBG) {
@@ -53,8 +59,8 @@
 		mDatas = datas;
 		mInflater = LayoutInflater.from(ctx);
 		this.isShowFunnyContent = isShowFunnyContent;
-		mInfo = Preferences.getUserInfo();
 		this.enableItemBG = enableItemBG;
+		loadUserInfo();
 	}
 	@Override
 	public int getCount() {
@@ -122,6 +128,24 @@
 	 */
 	public CommentData  getLastItem() {
 		return mDatas.get(mDatas.size() - 1);
+	}
+	
+	/**
+	 * Re-reads the user from preferences after a login, logout or profile change and redraws the
+	 * rows, so the current user's nickname and avatar are shown again.
+	 */
+	public void refreshUserInfo() {
+		loadUserInfo();
+		notifyDataSetChanged();
+	}
+	
+	private void loadUserInfo() {
+		mInfo = Preferences.getUserInfo();
+		// The previous user's bitmap is dropped, not recycled, since rows may still display it.
+		mAvatar = null;
+		if(mInfo != null && !TextUtils.isEmpty(mInfo.localAvatar)) {
+			mAvatar = BitmapFactory.decodeFile(mInfo.localAvatar);
+		}
 	}
 	
 	private static class ViewHolder{
@@ -173,9 +197,9 @@
 			if(wrap != null && wrap.getBitmap() != null) {
 				mAvatar.setImageBitmap(wrap.getBitmap());
 			} else {
-				// For the current user the local avatar file comes next; with no bitmap passed in
-				// it is decoded on every bind, and a failed decode (null) falls through to the
-				// URL.
+				// For the current user the local avatar file comes next; the adapter passes in the
+				// bitmap it decoded once, and only when that is missing is the file decoded here on
+				// every bind. A failed decode (null) falls through to the URL.
 				if(useUserData && !TextUtils.isEmpty(info.localAvatar)) {
 					if(null == localAvatar) {
 						localAvatar = BitmapFactory.decodeFile(info.localAvatar);
